A shared folder carries twenty separate permission flags, from listing file names up to letting the share's users add more users. Today they can only be read and written one at a time. Code that wants to give a share full rights, clear every right before granting a few, or tell whether a share grants everything has to touch all twenty by hand. One missed flag gives a silently wrong permission set. The record should let callers grant or revoke every permission in one step and report how many are on. The non-permission flags (active, subfolder sharing, permission validity) should stay as they are.

The class is a plain record for one folder share. It has six string fields, a list of sharing users and twenty-three boolean flags. Each field has a getter and setter whose names are the Turkish spellings of the field. The header says nothing checks or links values, and the comment above subFoldersShared says the flags are independent, so setting one never changes another. That is all true today. It also means the record has no notion of the permission flags as a group, even though twenty of the twenty-three booleans plainly form one.

Those twenty run from fileNameListable through folderSharedUserAddable: eleven file rights and nine folder rights. The other three are different. active says whether the share is live. subFoldersShared says how far the share reaches. userPermissionsValid is a switch about the permissions, not a permission itself. Any bulk operation has to include exactly the twenty and leave the three alone. Otherwise "revoke everything" would also deactivate the share, and that is not what a caller means.

The gap shows in ordinary work. The parsing code in the shared-folders fragment builds the record with new and then calls one setter per JSON key, such as setDosyaAcma and setDosyaAdiniListeleyebilme. That is fine for data coming from the server. A screen that edits permissions needs more. To offer "full access" it would call twenty setters. To answer "does this share grant everything?" it would chain twenty getters with &&. Both are easy to get wrong by one name, and nothing would catch the mistake.

I add three public methods and one private helper. setTumYetkiler(boolean granted) assigns the given value to each of the twenty fields directly. getVerilenYetkiSayisi() returns how many of the twenty are true. isTumYetkilerVerilmis() returns whether that count equals a new public constant, YETKI_SAYISI, which is 20. The private yetkiDegerleri() returns the twenty current values as a boolean array, and the counting loop runs over it. That keeps the list of which fields count as permissions in one place for reading. The bulk setter still names each field, because Java has no cheap way to write through an array of field values.

I considered reflection over the boolean fields, but it would pick up active, subFoldersShared and userPermissionsValid too. It would also depend on declaration order and field naming, which is fragile in an Android app. I also considered a Set or EnumSet as the backing store, but the public fields are part of the contract. Other code may read or write them directly, and the header says callers fill the record directly. Changing the storage would break that. Plain assignments and an array snapshot keep every existing field, getter and setter exactly as it is.

Order inside the bulk setter does not matter, since each assignment is independent. The array in yetkiDegerleri follows the declaration order of the fields, so a reader can check it against the field list. The count is five plus three plus three file entries and five plus three plus one folder entries, which makes twenty and matches YETKI_SAYISI. A test should pin this down. With everything granted, getVerilenYetkiSayisi must return exactly YETKI_SAYISI. If a future permission field is added to the setter but not the array, or the reverse, that test or its twin with revocation fails.

Take a freshly constructed object. Today every flag is false, and asking "how many rights does this share grant?" means twenty getter calls that all return false. With the new code, getVerilenYetkiSayisi() returns 0 and isTumYetkilerVerilmis() returns false. Now set what the parser sets: setAktifMi(true), setAltKlasorlerdePaylasilsinMi(true), setDosyaAcma(true), setDosyaAdiniListeleyebilme(true). The count becomes 2. active and subFoldersShared are not permissions, so they do not add to it. That is the behaviour I want to lock in with a test.

A second example. Start from that same object and call setTumYetkiler(true). All twenty permission flags become true, the count is 20, and isTumYetkilerVerilmis() returns true. isAktifMi() still returns true, and isKullaniciYetkileriGecerliOlsunMu() still returns whatever it held before. Then call setTumYetkiler(false) followed by setDosyaAcma(true). The count is 1, isDosyaAdiniListeleyebilme() is false, and active is still true. The combination of fileOpen without fileNameListable is kept exactly as given, the same as the existing comment promises for single setters.

The comments have to stay true. The header claims no method links values. A bulk setter does tie twenty fields together, so I reword the header to say no method checks values, and add that the twenty permission flags can be granted, revoked and counted as a set. The independence comment above subFoldersShared now speaks of a single setter and names setTumYetkiler as the one method that writes several flags. It also says which three flags that method leaves alone. The comment on userPermissionsValid gains a sentence saying it is not among the flags the new methods cover. The comment on active about every flag starting false gains the consequence for counting: a fresh object reports zero.

Nothing existing changes behaviour. Every getter and setter body stays the same, and no field is renamed, retyped or given a new default. getPaylasanKullanici and setPaylasanKullanici keep their reference semantics. The uses I know of are getID, getKlasorAdi, getPaylasimTarihi, getPaylasanKullanici, and the setters called during parsing. They compile and return exactly what they return today. The new constant is static and final, so it adds no per-instance state and nothing to whatever gets built from or sent to the server. The JSON keys the parser reads are untouched, so no stored or transmitted format moves.

Beyond the two examples, tests should cover a few more things. setTumYetkiler(true) followed by setTumYetkiler(false) returns the count to 0. Toggling a single permission off after a full grant gives 19 and makes isTumYetkilerVerilmis() false. The bulk setter never changes active, subFoldersShared or userPermissionsValid, whichever values they start from. A check that each individual getter returns true after the full grant guards against a field being listed twice in the setter while another is missed.

@@ -2,8 +2,9 @@
  * Holds one folder share as a plain mutable record: the share's identifiers and date strings,
  * twenty-three boolean flags and the list of users it is shared with. Every field is public and
  * also reachable through a getter/setter pair whose name differs from the field name, so getID
- * reads shareId and getKlasorAdi reads folderName. No method checks or links values, so callers
- * fill and read the record directly.
+ * reads shareId and getKlasorAdi reads folderName. No method checks values, so callers fill and
+ * read the record directly. The twenty permission flags, from fileNameListable through
+ * folderSharedUserAddable, can also be granted or revoked together and counted as a set.
  */
 package com.miralix.android.divvydrive.Paylasim_Sayfasi;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class clsBenimPaylastigimKlasorler {
+    /**
+     * Number of permission flags covered by setTumYetkiler and getVerilenYetkiSayisi.
+     */
+    public static final int YETKI_SAYISI = 20;
+
     /**
      * Exposed as getID/setID; it stays null until set, since there is no constructor that assigns
      * it.
@@ -28,12 +34,14 @@
     public String lastAccessTime;
     /**
      * Every boolean flag starts false, so a freshly built object has every flag off until a setter
-     * or direct field write turns it on.
+     * or direct field write turns it on; getVerilenYetkiSayisi therefore returns 0 for it.
      */
     public boolean active;
     /**
-     * The flags are independent: setting one never changes another, so combinations such as
-     * fileOpen without fileNameListable are stored exactly as given.
+     * The flags are independent: a single setter never changes another flag, so combinations
+     * such as fileOpen without fileNameListable are stored exactly as given. Only setTumYetkiler
+     * writes several flags at once, and it leaves active, subFoldersShared and
+     * userPermissionsValid alone.
      */
     public boolean subFoldersShared;
     public boolean fileNameListable;
@@ -57,7 +65,8 @@
     public boolean folderViewerListable;
     public boolean folderSharedUserAddable;
     /**
-     * Stored like the other flags; no code here reads it before the flags above are returned.
+     * Stored like the other flags; no code here reads it before the flags above are returned. It
+     * is not one of the permission flags that setTumYetkiler and getVerilenYetkiSayisi cover.
      */
     public boolean userPermissionsValid;
 
@@ -300,6 +309,65 @@
     }
 
     /**
+     * Grants or revokes all twenty permission flags at once, for example to start a share with
+     * full rights or to clear every right before granting a few. active, subFoldersShared and
+     * userPermissionsValid keep their values.
+     */
+    public void setTumYetkiler(boolean granted) {
+        this.fileNameListable = granted;
+        this.fileOpen = granted;
+        this.fileCopy = granted;
+        this.fileMove = granted;
+        this.fileDelete = granted;
+        this.fileMetadataViewable = granted;
+        this.fileMetadataUpdate = granted;
+        this.fileVersionsViewable = granted;
+        this.fileHistoryViewable = granted;
+        this.fileAdd = granted;
+        this.fileUpdate = granted;
+        this.folderAdd = granted;
+        this.folderMove = granted;
+        this.folderRenameAllowed = granted;
+        this.folderCopy = granted;
+        this.folderDelete = granted;
+        this.folderHistoryViewable = granted;
+        this.folderMetaViewable = granted;
+        this.folderViewerListable = granted;
+        this.folderSharedUserAddable = granted;
+    }
+
+    /**
+     * Returns how many of the twenty permission flags are currently on, from 0 to YETKI_SAYISI.
+     */
+    public int getVerilenYetkiSayisi() {
+        int count = 0;
+        for (boolean permission : yetkiDegerleri()) {
+            if (permission) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the twenty permission flags is on.
+     */
+    public boolean isTumYetkilerVerilmis() {
+        return getVerilenYetkiSayisi() == YETKI_SAYISI;
+    }
+
+    private boolean[] yetkiDegerleri() {
+        return new boolean[]{
+                fileNameListable, fileOpen, fileCopy, fileMove, fileDelete,
+                fileMetadataViewable, fileMetadataUpdate, fileVersionsViewable,
+                fileHistoryViewable, fileAdd, fileUpdate,
+                folderAdd, folderMove, folderRenameAllowed, folderCopy, folderDelete,
+                folderHistoryViewable, folderMetaViewable, folderViewerListable,
+                folderSharedUserAddable
+        };
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing users through the result changes this
      * object.
      */
